The dialog for choosing a time is hard to read at a glance. It never says which time is being set, and Cancelar and Confirmar are two identical filled buttons with no gap between them. Its background is always white, even under a dark theme. Show the field's label as the dialog's title, make Confirmar the clearly dominant action with proper spacing, and let the background follow the app theme. The picker should be centred and remain reachable in short windows. Button texts, their order, and what confirming or cancelling does must stay the same.

The dialog is an `AlertDialog` that fills only some of its slots: `onDismissRequest`, `confirmButton`, `text`, `shape` and `containerColor`. The `text` slot holds the `TimePicker`, and everything the user can press at the bottom sits in `confirmButton`. There is no `title`, so once the dialog covers the screen nothing in it says which time is being chosen. On a form with two time fields, the two dialogs look alike apart from the digits.

The buttons are the second problem. Both actions are a filled `Button`, placed one after the other in an inner `Row` that has no arrangement. A plain `Row` puts no space between its children, so the two filled shapes sit next to each other with the same weight. Only the wording tells the user that one of them stores the choice and the other abandons it, and a tap near the boundary is easy to get wrong.

The cause is that the layout is built by hand inside a slot meant for one action. `AlertDialog` already has a `dismissButton` slot, lays it out before the confirm button, and supplies the spacing between the two. If I use that slot, both `Row` wrappers become unnecessary, together with the `Arrangement` import, and the order Cancelar, then Confirmar, is preserved. I could instead keep the outer `Row` and give the inner one a spaced arrangement, but that would only duplicate what the component does.

For emphasis, I keep Confirmar as a `Button` and turn Cancelar into a `TextButton`. Making both of them text buttons is also a common dialog style, but then the difference between them would again depend on the wording alone. Keeping the filled style on the action that writes the value leaves one obvious target, and it changes only the button that needs to step back.

The third problem is the colour. The dialog's `containerColor` is `Color.White`, and so is the picker's. Content that is not coloured explicitly still takes its colour from the theme, so the background and the content can disagree. Under a light scheme this goes unnoticed. Under a dark scheme, light content is drawn on a white sheet.

This matters more once there is a title, because the title uses the scheme's `onSurface` colour by default. Take a dark scheme whose `surface` is #1C1B1F and whose `onSurface` is #E6E1E5. A title in that colour on today's white container has a contrast of roughly 1.3 to 1, which is practically invisible. On the scheme's own `surface` it has roughly 13 to 1. The title and the background therefore have to change together, and the same holds for the text button, whose label uses the scheme's primary colour.

I use `MaterialTheme.colorScheme.surface` for both the dialog and the picker container, so the two always match. One detail needs care: a Material surface painted with exactly the `surface` colour can receive a tint that depends on its tonal elevation, and the default elevation for dialogs is not the same in every Material 3 version. I set `tonalElevation` to `0.dp`, so the dialog shows the plain colour and the picker's container cannot differ from it by a shade.

The selected hour or minute box keeps `colorResource(R.color.colorPrimary)` with white content. That is an explicit pair in which both halves are fixed in this call, so the background problem does not affect it. Replacing it with scheme colours would alter the brand appearance, which nobody needs for this. It also means the `Color` import remains in use.

The title text is the `label` that the composable already takes. It is the wording the user has just tapped, so it needs no new parameter and no new string, and callers do not have to change. With a label such as "Hora de chegada", the dialog today opens directly with the picker; afterwards it opens with "Hora de chegada" above it. I give it the `titleMedium` style, since the default headline size would compete with the large digits and take more height. A long label wraps.

Height is the reason for the scrolling. The dialog's content area is limited by the window, and the `TimePicker` sits directly in the `text` slot today, so a picker taller than the available space has no way to bring its lower part into view. A title takes up some of that space and would make the situation worse in landscape or split screen. Wrapping the picker in a `Column` with `verticalScroll` solves this. When everything fits, the scroll range is zero and the dialog behaves as a fixed one. Dragging the clock hand should still go to the dial, because a child handles a drag before its scrolling parent, but I want to check that on a device.

Removing the outer `Row` has a side effect. Its `fillMaxWidth` probably stretches the dialog to its maximum width today, and without it the dialog could shrink around the picker. I put `fillMaxWidth` on the new `Column`, which keeps a full-width request in the dialog, and I align its children to `CenterHorizontally`. On a wide window the picker then sits in the middle rather than against the start edge.

The behaviour behind the buttons does not move. Confirmar still writes `HOUR_OF_DAY` and `MINUTE` into the held `Calendar`, clears the flag and then calls `onDateChange`. A `Calendar` at 08:30:15 with 14:05 selected gives 14:05:15 on the same day, both with the present lines and with the new ones. Cancelar still only clears the flag. The existing comments on both points remain true, so I keep them next to the button each one describes.

I deliberately leave one thing alone: after cancelling, the picker still holds the abandoned choice when it is opened again, as the comment beside Cancelar says. That concerns the lifetime of the picker state and not the look of the dialog, and anyone who relies on it would notice a change. It deserves a separate decision. The comment at the top of the file gains a sentence on the title and the themed background, since it summarises what this dialog shows.

A Compose UI test should open the dialog with a known label and assert that the label appears inside the dialog, along with exactly one Cancelar and one Confirmar. It should press Confirmar and check that `onDateChange` receives the selected hour and minute with the seconds untouched, then press Cancelar in a fresh run and check that the callback never fires. The colours are better covered by a screenshot in a light and a dark scheme, and a short window should show that the lower part of the picker can be scrolled into view.

@@ -4,16 +4,17 @@
  * the private helpers at the end only read or write those states' values. Confirming copies the
  * picker's hour and minute into the held Calendar and passes it to onDateChange, while cancelling
  * or dismissing only hides the dialog. The picker state lives outside the dialog, so it keeps its
- * values between openings.
+ * values between openings. The dialog is titled with the field's label and takes its background
+ * from the theme, so its content stays readable in light and dark schemes.
  */
 package app.extras.timeinput
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import br.com.cylerel.vistorias.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -88,47 +91,58 @@
             AlertDialog(
                 onDismissRequest = { setShowDialog(showDialog, false) },
                 confirmButton = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.aligned(Alignment.End)
+                    // Only HOUR_OF_DAY and MINUTE change: a Calendar at 08:30:15 confirmed
+                    // with 14:05 becomes 14:05:15 on the same day. The dialog flag is
+                    // cleared before the callback, which receives the held Calendar
+                    // itself, not a copy.
+                    Button(
+                        onClick = {
+                            getCalendar(calendar).`set`(Calendar.HOUR_OF_DAY, timePickerState.hour)
+                            getCalendar(calendar).`set`(Calendar.MINUTE, timePickerState.minute)
+                            setShowDialog(showDialog, false)
+                            onDateChange(getCalendar(calendar))
+                        }
                     ) {
-                        Row {
-                            // Leaves the Calendar untouched, but the picker keeps whatever was
-                            // chosen, so reopening shows that choice instead of the stored time.
-                            Button(
-                                onClick = { setShowDialog(showDialog, false) }
-                            ) {
-                                Text("Cancelar")
-                            }
-                            // Only HOUR_OF_DAY and MINUTE change: a Calendar at 08:30:15 confirmed
-                            // with 14:05 becomes 14:05:15 on the same day. The dialog flag is
-                            // cleared before the callback, which receives the held Calendar
-                            // itself, not a copy.
-                            Button(
-                                onClick = {
-                                    getCalendar(calendar).`set`(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                                    getCalendar(calendar).`set`(Calendar.MINUTE, timePickerState.minute)
-                                    setShowDialog(showDialog, false)
-                                    onDateChange(getCalendar(calendar))
-                                }
-                            ) {
-                                Text("Confirmar")
-                            }
-                        }
+                        Text("Confirmar")
                     }
                 },
-                text = {
-                    TimePicker(
-                        state = timePickerState,
-                        colors = TimePickerDefaults.colors(
-                            containerColor = Color.White,
-                            timeSelectorSelectedContainerColor = colorResource(R.color.colorPrimary),
-                            timeSelectorSelectedContentColor = Color.White
-                        ),
+                dismissButton = {
+                    // Leaves the Calendar untouched, but the picker keeps whatever was
+                    // chosen, so reopening shows that choice instead of the stored time.
+                    TextButton(
+                        onClick = { setShowDialog(showDialog, false) }
+                    ) {
+                        Text("Cancelar")
+                    }
+                },
+                title = {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.titleMedium
                     )
                 },
+                text = {
+                    // Centred in wide dialogs; scrolls when the window is too short for the picker.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TimePicker(
+                            state = timePickerState,
+                            colors = TimePickerDefaults.colors(
+                                containerColor = MaterialTheme.colorScheme.surface,
+                                timeSelectorSelectedContainerColor = colorResource(R.color.colorPrimary),
+                                timeSelectorSelectedContentColor = Color.White
+                            ),
+                        )
+                    }
+                },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.modal_corner_radius)),
-                containerColor = Color.White
+                // No tonal elevation, so the surface color is not tinted and matches the picker's.
+                containerColor = MaterialTheme.colorScheme.surface,
+                tonalElevation = 0.dp
             )
         }
     }
